A column based on a domain gives up that link when its size is set to something other than the domain's. Setting a different data type, number of decimal digits or default value does not do this. The change event goes out, yet the column stays domain based and the new value has no effect, in the model or in generated SQL.

These three settings should behave as the size does: a differing value ends the domain link, announced through the usual domainBased event, and the column keeps the value. Setting what the domain already has, including an absent default or type, must keep the link.

The size setter already has a rule for columns that take their aspects from a domain. Its comment spells it out: with a domain size of 20, setting 30 fires columnSize and then domainBased from true to false, and the column keeps 30. The same comment says that the data type and decimal digit setters never disconnect the domain, and the bodies of setDataType, setDecimalDigits and setDefaultValue bear that out. Each stores the value, fires its event and stops.

That would be harmless if the stored field were what the rest of the program reads. While the link holds, though, the column answers from its domain, and its own fields are only copies that initFromDomain refreshes. So a caller can set a new default value, listeners hear that the default has changed, and whoever then asks the column still gets the domain's value. The event announces something that has not happened.

SQL generation has the same problem. The SAP DB generator asks a column whether it is domain based, and the SQL-92 one writes the name of the column's domain. A column whose type has just been set to something else still counts as domain based, so the script probably names the domain and the chosen type never reaches the database.

Take a domain with default "N" and a column attached to it. Under the present lines, setDefaultValue("Y") puts "Y" in mDefaultValue and fires defaultValue from "N" to "Y", and nothing more follows. The column is still domain based and its effective default is still "N". With the new lines the same call fires the same event, then finds that "Y" is not "N" and calls setDomainBased(false). The column now stands on its own with "Y".

Decimal digits are the simplest case. With a domain scale of 2, setting 4 today leaves a 4 in mDecimalDigits that nobody gets to see. Afterwards it ends the link and the 4 counts. Setting 2 compares equal and leaves the link alone, which matters for any caller that writes back every property of a column without having altered them.

I could go the other way and make the setters refuse or ignore values while a domain is attached. That would contradict what the size setter does, and it would leave callers with a silent no-op or a new exception. Writing the value through to the domain is worse still, because it would alter every other column sharing that domain. Following the existing size rule gives one answer for all four properties, and it is the one a reader of setColumnSize would expect.

The delicate part is that initFromDomain goes through these same public setters. When a domain is attached, or when it changes, the copy must not trip the new checks and cut the link it has just been asked to fill. For the size this works because the value passed is the domain's own. The same argument holds for digits, and for the type and default as long as they are not null, since equals on the very same object is true.

Null breaks that argument. setDefaultValue turns null into the empty string before storing it. If a domain has no default and returns null, a plain comparison would set "" against null, find a difference and disconnect the column the moment the domain is attached. So I normalise the domain's side in the same way: a null domain default is compared as "". With that, attaching such a domain keeps the link, and so does a caller passing either null or "" to the setter.

The type setter has the same trap, since null falls back to DEFAULT_DATATYPE there. I treat a domain without a type as having that default type, so copying null from the domain compares the default type with itself. I do not know that a domain ever returns a null type, but the setter accepts one, and the cost of being wrong would be a domain that can never be attached.

Types are compared with equals, and that rests on DataType. If it defines equality by content, choosing the same type again from the dialect keeps the link. If it only has identity, an equal but separate object would end the link needlessly. A class meant as a strongly typed value probably defines equals, but this still has to be checked. Copying from the domain is safe either way, provided its getter hands back the same object each time.

I keep the order that the size setter uses: store, fire the property's own event, then check the domain. A listener that reads the column back during the first event therefore still sees the domain's value, but the domainBased event that follows gives it a second chance to refresh. Disconnecting first would be a little tidier for such listeners, but the four setters would then announce the same situation in different orders. The other properties need no extra work when the link ends, because the fields already hold the values last copied. The string version of setDataType needs only its documentation brought into line, provided it ends in the typed version as it probably does. The comments in setColumnSize and initFromDomain also have to stop describing the old asymmetry.

A test should attach a domain and, for type, digits and default in turn, set a differing value and expect isDomainBased() to be false, the getter to return the new value, and the property's event to be followed by domainBased. The counterpart sets the domain's own values and expects the link to survive. Two further cases deserve their own checks: attaching a domain whose default is null, and altering a property on an attached domain. In both the column must remain domain based, since those are the paths where the copy runs through the new comparisons.

@@ -397,8 +397,10 @@
 	 * Copies all data type values from the domain to this column.
 	 */
 	private void initFromDomain() {
-		// The size is copied first. Because it equals the domain's size, setColumnSize does not
-		// disconnect the domain. Each setter fires its own property change event.
+		// While the column is domain based, its getters answer from the domain. The copies made
+		// here are what remains once the link is dropped. Every value passed on is the domain's
+		// own, so none of these setters disconnects the domain. Each setter fires its own
+		// property change event.
 		setColumnSize(getDomain().getColumnSize());
 		setDataType(getDomain().getDataType());
 		setDecimalDigits(getDomain().getDecimalDigits());
@@ -542,7 +544,8 @@
 	public void setColumnSize(int newColumnSize) {
 		// The size event fires before the domain check. With a domain size of 20, setting 30 fires
 		// columnSize (20 to 30) and then domainBased (true to false), and the column keeps 30.
-		// Data type and decimal digit setters never disconnect the domain.
+		// The setters for the data type, the decimal digits and the default value follow the same
+		// rule in the same order.
 		int old = mColumnSize;
 		mColumnSize = newColumnSize;
 		firePropertyChange(PROP_COLUMN_SIZE, old, newColumnSize);
@@ -555,6 +558,11 @@
 	/**
 	 * Sets the data type of this column
 	 * 
+	 * <p>
+	 * The domain on which this column is based, if set, is disconnected from
+	 * this column if the new data type does not match the data type of the
+	 * domain.
+	 * 
 	 * @param newType
 	 *            The new data type for this column, if null then sets it to
 	 *            the default char type
@@ -567,6 +575,18 @@
 		DataType old = mDataType;
 		mDataType = newType;
 		firePropertyChange(PROP_TYPE, old, mDataType);
+		// A type differing from the domain's disconnects the column from the domain.
+		if (isDomainBased()) {
+			DataType domainType = getDomain().getDataType();
+			// A domain without a type counts as having the default type, just as a null argument
+			// does. Otherwise copying from such a domain would disconnect it.
+			if (domainType == null) {
+				domainType = DEFAULT_DATATYPE;
+			}
+			if (!newType.equals(domainType)) {
+				setDomainBased(false);
+			}
+		}
 	}
 
 	/**
@@ -581,6 +601,10 @@
 	 * Sets the data type of this column. This version of the method supports a
 	 * string value, which is matched against the variants of each available
 	 * data type of the associated ISQLDialect.
+	 * <p>
+	 * The domain on which this column is based, if set, is disconnected from
+	 * this column if the data type found does not match the data type of the
+	 * domain.
 	 * 
 	 * @param newType
 	 *            A string specifying the name of the new data type for this
@@ -618,6 +642,11 @@
 	/**
 	 * Sets the number of decimal digits (i.e., when a decimal) of this column.
 	 * 
+	 * <p>
+	 * The domain on which this column is based, if set, is disconnected from
+	 * this column if the new number of decimal digits does not match that of
+	 * the domain.
+	 * 
 	 * @param newDecimalDigits
 	 *            The new number of decimal digits
 	 */
@@ -625,10 +654,19 @@
 		int old = mDecimalDigits;
 		mDecimalDigits = newDecimalDigits;
 		firePropertyChange(PROP_DECIMAL_DIGITS, old, newDecimalDigits);
+		// A scale differing from the domain's disconnects the column from the domain.
+		if (isDomainBased() && getDomain().getDecimalDigits() != newDecimalDigits) {
+			setDomainBased(false);
+		}
 	}
 
 	/**
 	 * Sets the default value for this column.
+	 * 
+	 * <p>
+	 * The domain on which this column is based, if set, is disconnected from
+	 * this column if the new default value does not match the default value of
+	 * the domain. No default value and an empty one are considered to match.
 	 * 
 	 * @param newDefaultValue
 	 *            The new default value, or <code>null</code> meaning that
@@ -640,6 +678,18 @@
 		String old = mDefaultValue;
 		mDefaultValue = newDefaultValue;
 		firePropertyChange(PROP_DEFAULT_VALUE, old, newDefaultValue);
+		// A default value differing from the domain's disconnects the column from the domain.
+		if (isDomainBased()) {
+			String domainDefault = getDomain().getDefaultValue();
+			// The domain may return null, which has to compare equal to the "" stored for it here.
+			// Otherwise copying from such a domain would disconnect it.
+			if (domainDefault == null) {
+				domainDefault = "";
+			}
+			if (!newDefaultValue.equals(domainDefault)) {
+				setDomainBased(false);
+			}
+		}
 	}
 
 	/**
